Both cacheData overloads accept checkout data without cart ids: they log MissingCartIDs and store the entry anyway. getCurrentUserQualifications then takes that entry and asks TourUseCase.getCustomerStatus about an empty set of carts. That question has no meaningful answer, and any error it causes goes straight to the checkout screens. When the cached data has no cart ids, the lookup should not be made, and callers should get the same default CustomerTouringQualificationsResult that they get when nothing is cached. Logging and storing must stay as they are, and so must lookups for data that has cart ids.

The gap is between what the write side tolerates and what the read side assumes. Both cacheData overloads check cartIds.isEmpty() and call Logger.exception(MissingCartIDs), but neither of them stops the write. An entry without cart ids is therefore a state this class knows about and lets into the cache. getCurrentUserQualifications never considers it: it flat-maps whatever cacheDataMaybe emits into tourUseCase.getCustomerStatus(cachedData.cartIds), so the empty collection is passed on as if it were a normal query.

I can't tell from here what getCustomerStatus does with no ids. It probably ends in a request that either fails or returns something unrelated to the user's tour. If it fails, the error passes through unchanged, because switchIfEmpty only reacts to an empty Maybe. The view models for the about-yourself, do-not-service and phone verification steps all consume this Single, so one incomplete cache entry can disturb several steps of the checkout.

The method already has an answer for having nothing to ask about: when the cache is empty, it returns a default CustomerTouringQualificationsResult. Data with no cart ids is the same situation as far as this lookup is concerned, so I want it to end in the same result. A filter on cacheDataMaybe, placed before the flatMap, does that. An entry without cart ids turns the chain empty, and the existing switchIfEmpty supplies the default. The alternative is to branch inside the flatMap and build the default there, but then the fallback would be written in two places.

I also considered rejecting such data in cacheData. That would be a much larger change, since the entry also carries the agent, the office, the dates and the support phone number, and other readers probably need those even when the cart ids are missing. The present comment says outright that the data is still written, so I keep that. For the same reason the filter belongs in getCurrentUserQualifications and not in cacheDataMaybe itself, where it would hide the whole entry from anyone who reads it directly.

With this rule, three places have to agree on what missing cart ids means: the two writes that log it and the read that skips the lookup. I put the check into a small private extension, hasCartIds, and use it in all three. If the definition ever becomes stricter, the log and the lookup can't drift apart. For the two writes this is purely a rewording of the condition: the exception is logged in exactly the same case, and insertCache is still called afterwards.

Take an entry whose cartIds is empty. Today the write logs MissingCartIDs and stores the entry, and getCurrentUserQualifications then calls getCustomerStatus with the empty collection and emits its result or its error. With the filter, the write behaves the same, but getCustomerStatus is not called and the caller receives CustomerTouringQualificationsResult(). For an entry with two cart ids, both versions call getCustomerStatus with those two ids and hand back whatever it produces, errors included. With an empty cache, the default comes back in both versions.

The visible difference for callers is limited to the entry without cart ids: they get the default where they used to get the outcome of an empty query. No signature changes, and the Single still emits one result or an error. Several comments become inaccurate, though. The file header says getCustomerStatus is called with the cart ids of whatever was last written, and the comments on getCurrentUserQualifications tie the default to an empty cache alone. Both need to mention the second case, and the comment in cacheData is a good place to say what the stored entry leads to later.

A test should stub the cache with an entry that has no cart ids, then assert that the default result is emitted and that getCustomerStatus is never invoked. A second test should use an entry with cart ids and a failing getCustomerStatus, and check that the error still reaches the subscriber, so that the default never starts to mask real failures. It is also worth pinning down that both cacheData overloads still call insertCache when the cart ids are missing.

@@ -3,7 +3,8 @@
  * single cached entry and every read returns it. The two cacheData overloads write that entry,
  * clearCache removes it, and cacheDataMaybe reads it back. getCurrentUserQualifications chains the
  * read into TourUseCase.getCustomerStatus, which is called with the cart ids of whatever was last
- * written.
+ * written. Data without cart ids can be written too; it is never passed to getCustomerStatus, and
+ * getCurrentUserQualifications answers with the default result instead.
  */
 package com.garraro.android.feature.multisteptourcheckout
 
@@ -48,8 +49,9 @@
     }
 
     fun cacheData(tourCheckoutCacheData: TourCheckoutCacheData): Completable {
-        // An empty cart id list is only logged as an exception; the data is still written.
-        if (tourCheckoutCacheData.cartIds.isEmpty()) {
+        // An empty cart id list is only logged as an exception; the data is still written, and
+        // getCurrentUserQualifications skips the customer status lookup for it.
+        if (!tourCheckoutCacheData.hasCartIds()) {
             Logger.exception(MissingCartIDs)
         }
         return cacheRepository.insertCache(CACHE_ID, tourCheckoutCacheData)
@@ -90,7 +92,7 @@
                 isLinked,
                 likelyUnderContractType,
                 supportPhoneNumber
-            ).also { if (it.cartIds.isEmpty()) Logger.exception(MissingCartIDs) }
+            ).also { if (!it.hasCartIds()) Logger.exception(MissingCartIDs) }
         )
     }
 
@@ -103,15 +105,26 @@
 
     /**
      * Queries the customer status for the cart ids of the cached data.
-     * If nothing is cached we return a default CustomerTouringQualificationsResult.
+     * If nothing is cached, or the cached data has no cart ids, there is nothing to query and we
+     * return a default CustomerTouringQualificationsResult.
      */
     fun getCurrentUserQualifications(): Single<CustomerTouringQualificationsResult> {
-        // The default result is used only when the cache is empty, because a Single converted to a
-        // Maybe always emits or errors; errors from getCustomerStatus pass through unchanged.
+        // The default result is used only when the cache is empty or its data has no cart ids,
+        // because a Single converted to a Maybe always emits or errors; errors from
+        // getCustomerStatus pass through unchanged.
         return cacheDataMaybe
+            .filter { cachedData -> cachedData.hasCartIds() }
             .flatMap { cachedData ->
                 tourUseCase.getCustomerStatus(cachedData.cartIds).toMaybe()
             }
             .switchIfEmpty(Single.just(CustomerTouringQualificationsResult()))
     }
+
+    /**
+     * Shared by the writes, which log data without cart ids, and by the qualifications lookup,
+     * which skips it, so that both agree on what counts as missing.
+     */
+    private fun TourCheckoutCacheData.hasCartIds(): Boolean {
+        return cartIds.isNotEmpty()
+    }
 }
